Once Save is pressed, the trim-and-share job cannot be stopped. If the screen goes away while it runs, through rotation, the trimmer's cancel action or the system destroying it, the transcode still finishes. The upload still posts, the moments list still refreshes, and finish and the progress dismiss are called on a screen that no longer exists. A result the trimmer delivers after the screen has gone still starts a transcode.

Leaving the screen should stop the job wherever it is. No upload should start or complete for it. The progress should close, and a half-written transcoded video should not be left on storage.

The share flow is a chain of asynchronous steps. The trimmer hands its result to getResult, which posts a runnable to the main thread. That runnable starts a TranscdingBackground. The task's onPostExecute takes a thumbnail of the output and calls shareMoment, and shareMoment fires a multipart client.post whose onSuccess refreshes MyMomentsFragment and calls finish. At no point is a reference kept to the running task or to the HTTP request. The activity therefore has no way to stop them. cancelAction only destroys the trimmer view and calls finish, and there is no onDestroy at all.

The consequences are concrete. Take an input of 7,340,032 bytes. getResult computes size as 7, and since 7 > 5 it starts the task. Suppose the device is rotated while ffmpeg is running. The activity instance that started the work is destroyed and a new one is created. The old task still reaches onPostExecute, builds a thumbnail from demoVideoPath and calls shareMoment on the dead instance. The upload goes out, and on a "success" result it calls MyMomentsFragment.getMoment() and finish() on an activity that is already gone. Meanwhile the ProgressHUD window shown by onVideoSaveListener belongs to the destroyed instance and is never dismissed before destruction. The same happens if the trimmer's cancel path is taken mid-job: finish runs, but the background chain carries on and uploads anyway.

There is a second, smaller hole. getResult is reached from the trimmer's own worker, which is why its body is wrapped in runOnUiThread. That means the runnable can run after the screen has started finishing. Today it would then start a fresh transcode for a screen nobody is looking at.

What I want is one place that stops the whole job, whatever step it has reached. To do that I need handles to the two long-running pieces. I will keep the TranscdingBackground instance started in getResult in a field. I will also keep the RequestHandle that loopj's client.post returns. That type needs one new import from the library the file already uses. A boolean records that the job has been cancelled, so that later callbacks arriving on the main thread can see it. All three are only read and written on the main thread: in the runnable, in the AsyncTask's main-thread callbacks, in the response handler callbacks, and in the lifecycle methods. So plain fields are enough.

The cancel helper sets the flag, returning early if it is already set, because both cancelAction and then onDestroy will reach it. It then cancels the task with cancel(false) rather than cancel(true). ffmpeg runs inside vk.run in native code. Interrupting the Java thread would not stop it, and could only disturb the wake-lock handling in the finally block. What matters is AsyncTask's contract: once cancel has been called, onCancelled runs instead of onPostExecute when doInBackground returns. That alone guarantees no thumbnail is taken and shareMoment is never reached. For the upload, the helper cancels the handle when it is not already finished, clears it, and deletes demoVideoPath. Last, it dismisses mProgressHUD if it is non-null and showing, wrapped in a try like the existing onFinish dismiss.

The null check on mProgressHUD in the helper is needed rather than cosmetic. onDestroy can run before Save was ever pressed, and mProgressHUD is only assigned in onVideoSaveListener. The field's comment currently says every dismiss assumes that callback ran first, so I will amend it to note the cancel path as the exception. I deliberately leave mProgressHUD assigned after dismissing it. The moments test reads trimmer.mProgressHUD.isShowing() directly, and nulling the field would turn that check into an exception.

Deleting the transcoded file has to respect timing. For the transcode step, the file must not be deleted while ffmpeg may still be writing it. So the deletion lives in onCancelled, which AsyncTask calls only after doInBackground has returned. That method also clears the task reference. For the upload step, deleting demoVideoPath right after cancelling the request is fine: the request is being abandoned and nothing will read the file again. I use GeneralUtils.deleteFileUtil, already used in this file to remove the old log, so the deletion behaves like the file's existing cleanup.

I also have to avoid deleting the output of a share that succeeded, because today that file is kept. After a successful upload, onSuccess calls finish, and onDestroy will then call the helper. If the handle were still set, the helper would cancel nothing but would delete the video. To avoid that, onSuccess clears uploadHandle before it can call finish, onFinish clears it as well, and the helper checks isFinished before cancelling. With all three, a completed upload never loses its file. Likewise, onPostExecute clears transcodingTask, so a finished transcode is not mistaken for a running one.

On the response side, loopj should not deliver onSuccess for a cancelled request. Even so, the handler reads the cancelled flag right after its existing deleteImage call and returns without dismissing, refreshing or finishing. The progress has already been closed by the helper at that point. This keeps the no-refresh, no-finish guarantee from depending on library timing.

In the runnable posted by getResult, the first thing checked is whether the job was cancelled or the activity is finishing. If so, nothing starts, and the branch for a null thumbnail is skipped too, since its dismiss has already happened. Both size branches keep their existing shape but now store the task before executing it. doInBackground also checks isCancelled() before deleting the old log and taking the wake lock. A task that was cancelled between execute and the start of the background thread then returns 0 without running ffmpeg at all, and its onCancelled still runs and removes any stale output.

Back to the rotation example with the new behaviour. onDestroy calls the helper: the flag becomes true, the task is marked cancelled and the progress is dismissed before the window goes away. When vk.run returns, onCancelled deletes demoVideoPath and no upload is sent. If the rotation instead happens during the upload, the handle is cancelled, the file is deleted, and neither getMoment nor finish is reached. If the user just waits, everything runs as today. The task completes, onPostExecute clears its reference, the upload succeeds, the list refreshes, and the screen closes. The later onDestroy finds nothing to cancel and leaves the output in place.

Some things stay as they are. Save still shows the progress without a cancel button. The transcode arguments, the share_moment parameters, the toasts and the log handling are untouched. The 4:3 and 5:3 choice of ratioH is also unchanged. A server that already received part of a cancelled upload is outside what the client can control. The file's header comment gains a sentence describing the cancellation so the documented flow stays accurate.

A test should start the save, destroy the activity while the transcode is running, and assert three things: mProgressHUD.isShowing() is false, no request reaches API.BASE_URL, and no file remains at demoVideoPath. A second test should let a share complete and then destroy the activity, asserting the output file still exists. That pins down the guard against deleting a successful upload's video.

@@ -6,7 +6,9 @@
  * Its onPostExecute takes a thumbnail of the transcoded file and hands both to shareMoment, which
  * uploads them and, on success, refreshes the moments list and closes the screen. inputVideoPath,
  * ratioH, curThumb and mProgressHUD are shared across these steps, so each must be set before the
- * next step reads it.
+ * next step reads it. Leaving the screen while this runs, through cancelAction or onDestroy,
+ * calls cancelShare: the transcode then ends in onCancelled instead of onPostExecute, a running
+ * upload is cancelled, the progress closes and the partial output at demoVideoPath is removed.
  */
 package com.zalmenix.swipeme.videotrimmer;
 
@@ -27,6 +29,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.netcompss.ffmpeg4android.GeneralUtils;
 import com.netcompss.loader.LoadJNI;
@@ -64,7 +67,8 @@
     /**
      * Assigned only in onVideoSaveListener. Every dismiss in getResult, shareMoment and
      * TranscdingBackground assumes that callback ran first, because a null here throws
-     * NullPointerException.
+     * NullPointerException. cancelShare checks for null instead, since the screen can be left
+     * before Save is pressed. It is never set back to null after a dismiss.
      */
     public ProgressHUD mProgressHUD;
     Preferences pf;
@@ -84,6 +88,21 @@
      */
     String inputVideoPath = null;
     String vkLogPath = null;
+    /**
+     * The transcode started by getResult, kept so that leaving the screen can cancel it. Cleared
+     * in onPostExecute and onCancelled.
+     */
+    TranscdingBackground transcodingTask = null;
+    /**
+     * The share_moment upload started by shareMoment, kept so that leaving the screen can cancel
+     * it. Cleared once the response arrives.
+     */
+    RequestHandle uploadHandle = null;
+    /**
+     * Set once by cancelShare. Every later step checks it, so nothing reached after the screen is
+     * left uploads, refreshes the moments list or calls finish.
+     */
+    boolean shareCancelled = false;
 
 
     private static final String TAG = "TrimmerActivity";
@@ -170,6 +189,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shareCancelled || isFinishing()) {
+                    // The screen was left while the trimmer was still working, so nothing more
+                    // starts for this result; cancelShare has already closed the progress.
+                    return;
+                }
                 if (curThumb != null) {
                     imageHeight = curThumb.getHeight();
                     imageWidth = curThumb.getWidth();
@@ -184,10 +208,13 @@
                         // Size in whole MiB by integer division, e.g. 7,340,032 bytes / 1024 /
                         // 1024 = 7. Both branches start the same TranscdingBackground.
                         long size = inputHandle.length() / 1024 / 1024;
+                        // The task is kept so that cancelShare can stop it.
                         if (size > 5) {
-                            new TranscdingBackground(TrimmerActivity.this).execute();
+                            transcodingTask = new TranscdingBackground(TrimmerActivity.this);
+                            transcodingTask.execute();
                         } else {
-                            new TranscdingBackground(TrimmerActivity.this).execute();
+                            transcodingTask = new TranscdingBackground(TrimmerActivity.this);
+                            transcodingTask.execute();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,7 +295,8 @@
 
         // Timeout in milliseconds: 6,000,000 ms is 100 minutes.
         client.setTimeout(6000000);
-        client.post(API.BASE_URL, params, new JsonHttpResponseHandler() {
+        // The handle is kept so that cancelShare can abort the upload.
+        uploadHandle = client.post(API.BASE_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
             }
@@ -276,7 +304,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("onSuccess", "like ... shareMoment " + response);
+                // Cleared before finish() so that the onDestroy that follows does not treat this
+                // finished upload as one to cancel and remove its video.
+                uploadHandle = null;
                 pf.deleteImage(mFileTemp.getPath());
+                if (shareCancelled) {
+                    // The screen was left; no refresh or finish for a share nobody waits for.
+                    return;
+                }
                 try {
                     if (response.getString("result").equals("success")) {
                         mProgressHUD.dismiss();
@@ -292,6 +327,7 @@
 
             @Override
             public void onFinish() {
+                uploadHandle = null;
                 try {
                     mProgressHUD.dismiss();
                 } catch (Exception e) {
@@ -326,8 +362,46 @@
 
     @Override
     public void cancelAction() {
+        cancelShare();
         mVideoTrimmer.destroy();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still running when the screen goes away, for example on rotation, is stopped
+        // here so that it does not upload or finish on behalf of a screen that no longer exists.
+        cancelShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the share job at whatever step it has reached. Safe to call more than once and
+     * before Save was ever pressed. A share that already completed keeps its video.
+     */
+    void cancelShare() {
+        if (shareCancelled) {
+            return;
+        }
+        shareCancelled = true;
+        if (transcodingTask != null) {
+            // ffmpeg runs in native code and cannot be interrupted, so the task is only marked as
+            // cancelled; once ffmpeg returns, onCancelled runs instead of onPostExecute and
+            // removes the partial output there.
+            transcodingTask.cancel(false);
+        }
+        if (uploadHandle != null && !uploadHandle.isFinished()) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+            GeneralUtils.deleteFileUtil(demoVideoPath);
+        }
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            try {
+                mProgressHUD.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -369,6 +443,12 @@
         @Override
         protected Integer doInBackground(String... paths) {
             Log.e("ffmpeg4android", "doInBackground started...");
+
+            if (isCancelled()) {
+                // Cancelled before the background thread started; ffmpeg is never run.
+                Log.e("ffmpeg4android", "doInBackground cancelled before ffmpeg started");
+                return 0;
+            }
 
             // delete previous log
             GeneralUtils.deleteFileUtil(workFolder + "/vk.log");
@@ -423,12 +503,19 @@
         protected void onCancelled() {
             Log.e("ffmpeg4android", "onCancelled");
             super.onCancelled();
+            transcodingTask = null;
+            // Runs instead of onPostExecute and only after doInBackground has returned, so ffmpeg
+            // is no longer writing the output and it can be removed. No thumbnail is taken and
+            // nothing is uploaded.
+            GeneralUtils.deleteFileUtil(demoVideoPath);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             Log.e("ffmpeg4android", "onPostExecute");
             super.onPostExecute(result);
+            // The transcode is over; from here only the upload handle can be cancelled.
+            transcodingTask = null;
 
             // Only the exact text Transcoding Status: Failed triggers the toast below.
             final String status = GeneralUtils.getReturnCodeFromLog(workFolder + "/vk.log");
